The placement checks in the statue tests are uneven. Only the mining statue item is checked for returning CONSUME, using exactly one item from a larger stack, and having its statue mirrored on the client. The combat, organism and global skill items are only checked for spawning the right class, or for emptying a one-item stack. The entity lookup also returns the first match, so a second statue in the same block would go unnoticed. Every statue item should get the same placement guarantees: exactly one statue of its kind above the stone, one item used, and a matching client copy.

The file tests four statue kinds, and most checks already run over all four. Placement is the exception. The first test is the only one that holds a stack of two items, asserts that `Host.useOn` returns `InteractionResult.CONSUME`, asserts the stack drops to a count of 1, and compares the server statue's type with the type of the entity the client level holds under the same id. It does this only for `STATUE_MINING_ITEM`.

The other items are covered less. The menu test gives each item a one-item stack and asserts that `player.m_21205_()` is empty afterwards. The attack and remover test asserts that the entity found above the stone has the expected class. Neither checks the return value of `useOn` for combat, organism or global skill, and neither checks the client copy after placement. The comment on the first test says the client copy arrives through a custom client factory. That is exactly the kind of per-type wiring that can be right for one statue and wrong for another, so checking it for mining alone leaves three types open.

The lookup adds a second weakness. `at` streams `level.entities`, keeps those whose `m_20183_()` equals the position, and returns `findFirst().orElse(null)`. Its own comment says that when two entities share the block, only the first is returned. Suppose an item's use stood two statues, or stood a statue and something else in the same block. Every current placement assertion would still pass, because each one looks only at the first match.

Today the problem would show up only indirectly. In the remover loop, `assertNull(at(...))` would fail after the first statue was removed and the second remained. The failure would then point at the remover, when the placement is the real fault.

I want a small counting helper next to `at`. It uses the same stream and filter but ends in `count()`, so it gives how many entities stand in the block. It matches `at` exactly in how it decides that an entity is "in" a block, so the two can never disagree about position. I return a `long` and compare against `1L` so that the `assertEquals` overload is unambiguous.

I considered changing `at` itself to fail on duplicates. I rejected that. `at` is also used to see a statue gone (null), and it is fine to use on blocks that might hold anything. Making it throw would change what the remover test relies on. A separate helper keeps `at` as it is and only tightens the comment that mentions the duplicate case.

For the feature itself I add a test that loops over all four items in the same insertion-ordered `LinkedHashMap` style the other tests use. I considered simply widening the first test into a loop. That would drop the single clear mining case and blur its name, so I keep it and give it the extra exactly-one assertion.

Each run of the new loop does the following. It holds a stack of two of the item and asserts CONSUME, using the item's string as the failure message so it is clear which kind broke. It checks the class of the entity one block above. It checks that exactly one entity stands there and that the stack now holds 1. It asserts the client level has a non-null entity under the statue's id with the same type. A null client copy would otherwise surface as a bare NullPointerException, so the explicit `assertNotNull` gives a clearer failure. It also asserts that no entity stands in the stone's own block at y 64, which pins that the statue is put on top of the stone and not inside it.

Positions matter because the file's rule is that every test uses its own x and z. The first test uses (0, 0). The menu test uses x 40 to 43 at z 40. The remover test uses x 11 to 14 at z 0, with its pig at (10, 65, 5). The new test starts at x 20 and uses `x++` at z 20, so its stones sit at (20, 64, 20) through (23, 64, 20) and its statues at y 65 in those columns. Nothing from the other tests reaches them, so the count of 1 is not disturbed by leftovers, even though statues from the first test are never removed. I also add the exactly-one check to the remover loop right after the class check. That way a duplicate there fails at placement and is not mistaken for a remover fault.

Take the combat item at x 21 as an example. Today nothing asserts its return value or client copy after placement. If it stood two statues, `at` would return one of them and placement would pass; the remover loop would then fail its null check. With the new lines, `count` gives 2 for (21, 65, 20), and the assertion against 1L fails right where the statue is placed. If the organism type's client factory produced the wrong type, today nothing catches it. The new type comparison on the client copy does.

The header comment needs updating so it stays true. It now says each item stands exactly one entity of its own type, uses one item and is mirrored on the client, and that `count` sits beside `at`. No existing assertion is loosened or removed. No imports are needed, because `LinkedHashMap`, `Map`, `Item`, `ItemStack` and `Minecraft` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the four statue kinds in a world run by Host. Each statue item used on a stone block
- * stands its own entity type on the block above. Right-clicking the statue opens that kind's
+ * stands exactly one entity of its own type on the block above, uses one item and is mirrored on
+ * the client. Right-clicking the statue opens that kind's
  * skills screen, attacks leave it unharmed, and the remover item takes it away on both server and
  * client. The last test checks each entity type's registered renderer: a single model box of 0.8
  * by 2.1 blocks and a texture found on the classpath. The stone helper places the target block at
- * y 64, and at finds entities in a given block, so statues are looked up at y 65.
+ * y 64, at finds the first entity in a given block and count tells how many stand there, so
+ * statues are looked up at y 65.
  */
 package net.mcreator.statuesofplayersstrength.entity;
 
@@ -64,8 +66,13 @@
 	/** The entity standing in the block at pos, if any. */
 	static Entity at(Level level, BlockPos pos) {
 		// Gives null when no entity matches, which the remover test uses to see the statue gone;
-		// if two share the block, only the first found is returned.
+		// if two share the block, only the first found is returned, so count rules that out.
 		return level.entities.stream().filter(e -> e.m_20183_().equals(pos)).findFirst().orElse(null);
+	}
+
+	/** How many entities stand in the block at pos, matched the same way as at. */
+	static long count(Level level, BlockPos pos) {
+		return level.entities.stream().filter(e -> e.m_20183_().equals(pos)).count();
 	}
 
 	/**
@@ -89,9 +96,39 @@
 		// The statue must stand in the block above the stone, at y 65.
 		Entity statue = at(Host.overworld(), stone.offset(0, 1, 0));
 		assertInstanceOf(StatueMiningEntity.class, statue);
+		assertEquals(1L, count(Host.overworld(), stone.offset(0, 1, 0)));
 		assertEquals(1, held.getCount());
 		// the client's copy comes from the statue's spawn packet, through the custom client factory
 		assertEquals(statue.getType(), Minecraft.m_91087_().level.getEntity(statue.getId()).getType());
+	}
+
+	@Test
+	void everyStatueItemOnStoneStandsExactlyOneStatueOfItsKindAndUsesOneItem() {
+		ServerPlayer player = Host.join("Kai");
+		Map<Item, Class<?>> statues = new LinkedHashMap<>();
+		statues.put(StatuesOfPlayersStrengthModItems.STATUE_MINING_ITEM.get(), StatueMiningEntity.class);
+		statues.put(StatuesOfPlayersStrengthModItems.STATUE_COMBAT_ITEM.get(), StatueCombatEntity.class);
+		statues.put(StatuesOfPlayersStrengthModItems.STATUE_ORGANISM_ITEM.get(), StatueOrganismEntity.class);
+		statues.put(StatuesOfPlayersStrengthModItems.STATUE_GLOBAL_SKILL_ITEM.get(), StatueGlobalSkillEntity.class);
+		// The stones go at x 20 to 23, z 20, away from every other test's blocks.
+		int x = 20;
+		for (Map.Entry<Item, Class<?>> entry : statues.entrySet()) {
+			BlockPos stone = stone(x++, 20);
+			// A stack of two, so a count of 1 afterwards shows exactly one was used.
+			ItemStack held = Host.hold(player, new ItemStack(entry.getKey(), 2));
+			assertEquals(InteractionResult.CONSUME, Host.useOn(player, stone), entry.getKey().toString());
+			BlockPos above = stone.offset(0, 1, 0);
+			Entity statue = at(Host.overworld(), above);
+			assertInstanceOf(entry.getValue(), statue);
+			// Exactly one statue stands above the stone, and none inside the stone itself.
+			assertEquals(1L, count(Host.overworld(), above));
+			assertEquals(0L, count(Host.overworld(), stone));
+			assertEquals(1, held.getCount());
+			// Every kind's client copy must arrive with the same type as the server statue.
+			Entity client = Minecraft.m_91087_().level.getEntity(statue.getId());
+			assertNotNull(client, entry.getKey().toString());
+			assertEquals(statue.getType(), client.getType());
+		}
 	}
 
 	@Test
@@ -143,6 +180,7 @@
 			Host.useOn(player, stone);
 			Mob statue = (Mob) at(Host.overworld(), stone.offset(0, 1, 0));
 			assertInstanceOf(entry.getValue(), statue);
+			assertEquals(1L, count(Host.overworld(), stone.offset(0, 1, 0)));
 			float health = statue.m_21223_();
 			// The attack must return false and leave the value reported by m_21223_ unchanged.
 			assertFalse(Host.attack(player, statue));
